GetBindInfoManager fetches both the phone and the email bound to an account, yet callers can only ask whether a phone is bound. Please let callers ask the same about the email, given an account name, with the same rules isBindPhone uses, including counting as bound when no response arrives. Like the phone check, it should refresh the current user and cache. Existing phone behaviour must not change.

The class comment says a non-empty reply leads parseJson to store both phone and email in fields and copy them into the App user and UserCache. Only the phone half is turned into an answer, though: isBindPhone posts the name, parses the reply and tests mPhone. Nothing equivalent tests mEmail, so a screen that wants to prompt for a missing email has to call setBindInfo and then dig the value out of the user or the cache. There it cannot tell an account with no email from a request that got no reply.

I want an isBindEmail that takes the account name and returns a boolean, mirroring isBindPhone. Returning the raw email instead would push the no-response decision onto each caller, and that decision is already made here for the phone. Written the direct way, the new method would be a third copy of the sequence that fetches, checks for an empty response and parses, since setBindInfo and isBindPhone each carry one. So I move that sequence into a private fetchBindInfo that reports whether a non-empty reply arrived, and each check becomes a single condition: bound if nothing arrived, or if the field is non-empty.

Take a reply whose data holds phone "555-0100" and an empty email. Today isBindPhone parses it, finds mPhone non-empty and returns true, and there is no call that reports on the email. Afterwards isBindPhone still returns true, because fetchBindInfo gives true and mPhone is not empty, while isBindEmail returns false. With a null or empty response, isBindPhone returns true today by skipping the block; afterwards fetchBindInfo gives false, so both checks return true.

The awkward case is a reply that arrives but does not parse. The comment in isBindPhone already spells out that mPhone then keeps its earlier value, and that a fresh instance returns false. fetchBindInfo therefore has to return true for any non-empty reply, parsed or not; returning false on a parse failure would turn that fresh-instance answer into true. The email inherits the same rule, including the stale value when one instance is reused for different accounts. I accept that for consistency, because clearing the fields would change what the phone check returns. MineLogic builds a manager and calls isBindPhone with the login id, so that signature and its results have to stay exactly as they are.

The class comment speaks of both public methods, which stops being true with a third, so it needs rewording. Tests should pin down isBindEmail for a filled email, an empty one, no response, and an unparseable reply on a fresh instance, with the matching isBindPhone cases alongside to guard the shared path. It also still has to be checked how the JSON helper reports an absent or null email: the check relies on that coming back as null or an empty string, as the phone check probably does already.

@@ -1,6 +1,7 @@
 /*
  * Fetches the phone and email bound to an account name and writes them into the current App user
- * and UserCache. Both public methods post the name. When a non-empty reply arrives, parseJson
+ * and UserCache. Every public method posts the name; isBindPhone and isBindEmail also report
+ * whether that contact is bound. When a non-empty reply arrives, parseJson
  * stores phone and email in fields and copies them out through setUserBindInfo. The fields keep
  * the values from the last successful parse on this instance.
  */
@@ -33,10 +34,7 @@
     }
 
     public void setBindInfo(String userName) {
-        String response = getResponseString(userName);
-        if (!TextUtils.isEmpty(response)) {
-            parseJson(response);
-        }
+        fetchBindInfo(userName);
     }
 
     // Without a response the phone is treated as bound
@@ -44,13 +42,25 @@
         // A reply that parses but has an empty phone returns false. If the reply fails to parse,
         // mPhone keeps its value from any earlier call, so on a fresh instance it stays null and
         // false is returned.
+        return !fetchBindInfo(userName) || !TextUtils.isEmpty(mPhone);
+    }
+
+    // Without a response the email is treated as bound
+    public boolean isBindEmail(String userName) {
+        // An empty email or a reply that fails to parse is handled as in isBindPhone, with mEmail
+        // in place of mPhone.
+        return !fetchBindInfo(userName) || !TextUtils.isEmpty(mEmail);
+    }
+
+    /**
+     * Returns true if a non-empty reply arrived, even when that reply fails to parse.
+     */
+    private boolean fetchBindInfo(String userName) {
         String response = getResponseString(userName);
-        if (!TextUtils.isEmpty(response)) {
-            parseJson(response);
-            if (TextUtils.isEmpty(mPhone)) {
-                return false;
-            }
+        if (TextUtils.isEmpty(response)) {
+            return false;
         }
+        parseJson(response);
         return true;
     }
 
